Setting the worker.nthreads system property to zero or a negative number makes building the WorkerManager throw, so the service cannot get its pool at all. The same happens if the public F and SLOW fields are lowered until the computed count drops below one. A bad value should be reported like a non-numeric one, and the computed, usable pool size kept. The manager should always end up with at least one thread.

The constructor first computes nThreads as F times the core count, then adds SLOW. After that, a worker.nthreads property that parses as an integer replaces that count, whatever its value. Only a NumberFormatException is treated as a bad value: it prints a message and keeps the computed count. A value that parses but is zero or negative is assigned as is and passed to Executors.newFixedThreadPool, which throws IllegalArgumentException. The comment above the block even says so. The exception leaves the private constructor, so getNewInstance fails. WebDavService calls getNewInstance when it sets up its worker manager, so a single typo in a launch flag probably prevents startup altogether. That makes no sense when a non-numeric typo is tolerated.

The fix is to treat a non-positive override the same way as a non-numeric one. I parse into a local, accept it only if it is greater than zero, and otherwise print to System.err in the same style as the existing message, naming the count that stays in use. I considered letting the exception escape with a clearer message, but the code already takes a forgiving line for bad input. Falling back to the computed count fits that line and keeps the service running.

The computed path has the same weakness. F and SLOW are public static and mutable. If a caller sets both to 0 before the first instance is built, nThreads becomes 0 + 0 = 0 and the pool constructor throws as well. With F = -1 on four cores and SLOW = 4, the result is also 0. So right after SLOW is added, I clamp nThreads to at least 1. The clamp runs before the property is read, so a valid positive override still replaces the computed count exactly as today. The fallback for a bad override is therefore also at least 1. Nothing else changes: the SecurityException handling, the NumberFormatException message and the order of the steps stay as they are. The comment about the property has to be reworded, because zero and negative values no longer throw.

Some examples, with F = 3 on four cores and SLOW = 4. Today -Dworker.nthreads=0 makes the constructor throw IllegalArgumentException. Afterwards, nThreads stays 16 and "Number of threads must be positive -Dworker.nthreads=0, using 16" is printed. The value "-5" behaves the same way. The value " 8 " still gives 8, and "abc" still prints the old message and keeps 16. With F = 0 and SLOW = 0 and no property, today's crash becomes a pool of one thread.

A test should go through getNewInstance, because getInstance returns the cached instance. It should check getNumberOfThreads for the values "0", "-3" and "7". It should also check the F = 0, SLOW = 0 case and restore F, SLOW and the property afterwards, so other tests see the defaults.

@@ -57,14 +57,25 @@
 		}
 		//add extra capacity for slow background tasks
 		nThreads += SLOW;
+		// F and SLOW are public and may be lowered before an instance is built; the computed
+		// count never drops below one thread.
+		if (nThreads < 1) {
+			nThreads = 1;
+		}
 		//check if overridden
 		String nThreadsTXT = "";
-		// The property replaces the whole computed count, SLOW included. A non-numeric value keeps
-		// the computed count. Zero or a negative count makes newFixedThreadPool throw.
+		// The property replaces the whole computed count, SLOW included. A non-numeric, zero or
+		// negative value is reported and keeps the computed count.
 		try {
 			nThreadsTXT = System.getProperty("worker.nthreads");
 			if (nThreadsTXT != null) {
-				nThreads = Integer.parseInt(nThreadsTXT.trim());
+				int requested = Integer.parseInt(nThreadsTXT.trim());
+				if (requested > 0) {
+					nThreads = requested;
+				} else {
+					System.err.println("Number of threads must be positive -Dworker.nthreads=" + nThreadsTXT
+							+ ", using " + nThreads);
+				}
 			}
 		} catch (SecurityException se) {
 		} catch (NumberFormatException nfe) {
